The welcome section sends two requests when it opens, one for the column list and one for the course list, under a single loading dialog. Today the first answer to arrive closes that dialog, even an error, so the page looks finished while the other list is still loading and its rows then appear without warning. The dialog should stay up until both requests have been answered, whether by data, by an empty response or by an error. Error messages should still appear at once, and each list should still fill as soon as its own data arrives.

The page opens one loading dialog and then sends two requests, loadSpecolList and loadCourseList. Three callbacks can come back: showSpecolList, showCourseList and showError. Each of them calls loader.dismiss() unconditionally. The comment beside loader.show() even states the consequence: the loader covers both requests and is closed by whichever callback comes first. That makes the dialog's meaning wrong, because it promises that loading is going on and then disappears while half of it still is.

The cause is that nothing in the class remembers how many requests are outstanding. A callback knows that it has arrived, but it cannot tell whether it is the first or the last. Dismissing is the right action for the last one and the wrong one for any other, so the missing piece is a small amount of state that distinguishes the two.

Take the case where the course list answers first with three courses and the column list follows a moment later with two columns. Under the present lines, show() opens the dialog, showCourseList dismisses it and fills three rows, and the column list area is still empty with no sign that anything is pending. Then showSpecolList calls dismiss() on a dialog that is already closed and two rows appear. With a count, the value is 2 when the dialog opens, 1 after the courses, with the dialog still up, and 0 after the columns, which is when it closes.

The error path has the same flaw and is arguably worse. Suppose the column request fails quickly and the course request is slow. Today showError toasts the message and dismisses the dialog, so the user sees a failure and a page that seems to have given up, although the courses are still on their way. With the count, the toast still appears immediately, the value goes from 2 to 1, and the dialog remains until showCourseList brings it to 0.

I considered one flag per list, set by its own success callback. The trouble is showError: it receives a path and a message, and this class has no mapping from a path to a list. Comparing path strings would tie the page to request addresses that it does not otherwise know about. A plain counter needs only the fact that some request has been answered, and all three callbacks can supply that.

Another option would be a loader for each request. That would put two dialogs on top of each other for what the user experiences as one page load, and the loader field is a single public member that other code may hold on to. Keeping one dialog and deciding better when to close it is the smaller change and leaves that field as it is.

The order in which the count is raised matters. If I added one before each request, a presenter that reports a failure synchronously, say because there is no connection, would take the count from 1 to 0 before the second request had been counted. The dialog would close and then the second request would run without it, which is the same bug again. So both requests are counted before either is sent, and show() also runs before either, as it does today.

I add to the count instead of setting it. Nothing in the class prevents initViews from running again while earlier requests are still open. If the count were set to 2 at that point, late answers from the first round would use up the places of the second and the dialog would close too soon. With addition, a second run on top of two open requests gives 4, and the dialog waits for all four answers. The fragment that hosts the page creates it and calls initViews on it, so the usual case is a single run.

The count must not drop below zero. The presenter is a public field, so other code could ask it for a list again later, and that answer would arrive with nothing counted. If the value went to -1, the next full load would start from 1 and close after one answer. The decrement is therefore guarded. When the count is already zero, the callback still dismisses the loader, which is what every callback does today, so an answer to a request made outside the page's own load keeps its present effect.

Empty responses need attention as well. Both list callbacks currently dismiss before their null checks, so a null bean or a missing list still closes the dialog even though the method returns early. The counting has to sit in that same position. If it came after the null checks, an empty response would never be counted and the dialog would stay up for good. A null bean for the columns followed by a good course response gives 2, then 1, then 0, and the column rows stay as they were.

There is one real trade-off. Today an answer to either request closes the dialog, so a request that never produces a callback does no harm as long as the other one does. Afterwards such a request would hold the dialog open. The presenter probably reports every outcome through one of the three callbacks, since its interface has a method for each, but that still has to be checked, particularly for cancelled requests and for responses that fail to parse.

I do not add any locking. The callbacks show toasts and notify adapters, which Android expects on the main thread, and initViews touches views, so it belongs there too. A plain int field is enough under that assumption. If a callback did arrive on another thread, the adapter updates would already be at fault before the counter was.

The counting rule deserves to live in one private method instead of being repeated in three callbacks, and the code that opens the dialog and sends the requests reads best as its counterpart. The number of requests becomes a named constant beside them, so that anyone adding a third list has one obvious value to raise. The comments that describe the first callback as the one that closes the loader become false and have to be rewritten along with the behaviour, and the description at the top, which does not say when the loader closes, should state it.

A test should use a loader that records show and dismiss and a presenter whose answers can be released by hand. It should pin down that the dialog stays open after the first answer and closes after the second, in both orders, with an error in either place, with two errors, and with a null bean first. Two further cases are worth having: a presenter that answers synchronously should leave the dialog closed at the end with no dismissal between the two requests, and an extra callback after everything has settled should not make a later load close early.

@@ -1,11 +1,12 @@
 /*
  * Builds a home page section with two entry layouts and two short lists, one of columns and one of
  * courses, found through HostContainer. initViews attaches adapters over specolItems and
- * courseItems, shows the loading dialog and asks WelmeLiaPresenter for both lists. The presenter
- * calls showSpecolList or showCourseList, which refill the shared lists and notify the adapters,
- * or showError, which toasts. Tapping a column row calls SpecolNavigator.checkOrder, tapping a
- * course row calls CourseOrderHandler.queryCourseOrder, and each entry layout opens a list
- * activity with title and class-type extras.
+ * courseItems, then loadLists shows the loading dialog and asks WelmeLiaPresenter for both lists.
+ * The presenter calls showSpecolList or showCourseList, which refill the shared lists and notify
+ * the adapters, or showError, which toasts. Each of these counts one request as answered, and the
+ * loading dialog closes only with the last answer. Tapping a column row calls
+ * SpecolNavigator.checkOrder, tapping a course row calls CourseOrderHandler.queryCourseOrder, and
+ * each entry layout opens a list activity with title and class-type extras.
  */
 package app.welmelia;
 
@@ -80,6 +81,18 @@
     // 加载框
     public LoadingHelper loader;
 
+    /**
+     * Number of requests that loadLists sends under the one loader: the column list and the
+     * course list. Raise it when another list is requested there.
+     */
+    private static final int LIST_REQUESTS = 2;
+
+    /**
+     * Requests sent by loadLists that no callback has answered yet. The loader stays open while
+     * this is above zero. Only touched on the main thread, like the views.
+     */
+    private int pendingLoads = 0;
+
     public interface HostContainer {
         /**
          * @return the view
@@ -117,15 +130,17 @@
 
     @Override
     public void showError(String path, String msg) {
+        // The message is shown at once, but the other list may still be loading, so a failure
+        // only counts as one answer and does not close the loader by itself.
         ToastUtil.show(host.onGetContext(), msg);
-        loader.dismiss();
+        finishLoad();
     }
 
     @Override
     public void showSpecolList(Ans4SpecollistBean bean) {
-        // The loader is dismissed before the null checks, so an empty or failed response still
-        // closes it, and the current rows stay as they are.
-        loader.dismiss();
+        // The answer is counted before the null checks, so an empty or failed response cannot
+        // leave the loader open, and the current rows stay as they are.
+        finishLoad();
         if (bean == null || bean.getRlt_data() == null || bean.getRlt_data().getSpecollist() == null) {
             return;
         }
@@ -138,13 +153,42 @@
 
     @Override
     public void showCourseList(Ans4HotCourseListBean bean) {
-        // Follows the same pattern as showSpecolList: the first callback to arrive closes the
+        // Follows the same pattern as showSpecolList: the last callback to arrive closes the
         // single shared loader.
-        loader.dismiss();
+        finishLoad();
         if (bean == null || bean.getRlt_data() == null || bean.getRlt_data().getCourseList() == null) return;
         courseItems.clear();
         courseItems.addAll(bean.getRlt_data().getCourseList());
         courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the loader and requests the column list and the course list. The loader is closed by
+     * finishLoad once both have been answered.
+     */
+    private void loadLists() {
+        // Both requests are counted before the first one is sent. A request that is answered
+        // immediately would otherwise bring the count to zero and close the loader too early.
+        // Adding, not assigning, keeps requests of an earlier run that are still open counted.
+        pendingLoads += LIST_REQUESTS;
+        loader.show();
+        presenter.loadSpecolList();
+        presenter.loadCourseList();
+    }
+
+    /**
+     * Counts one request as answered, with data, without data or with an error, and closes the
+     * loader when no other request is outstanding.
+     */
+    private void finishLoad() {
+        // An answer to a request that loadLists did not send must not push the count below zero,
+        // or the next load would close the loader before its last answer.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loader.dismiss();
+        }
     }
 
     /**
@@ -163,10 +207,9 @@
         specolAdapter = new WelmeLiaSpecolAdapter(host.onGetContext(), R.layout.homev4_listitem_specol_layout, specolItems);
         specolListView.setAdapter(specolAdapter);
 
-        // One loader covers both requests and is closed by whichever callback comes first.
-        loader.show();
-        presenter.loadSpecolList();
-        presenter.loadCourseList();
+        // The adapters exist from here on, so the callbacks may arrive at any time. One loader
+        // covers both requests and is closed by whichever callback comes last.
+        loadLists();
 
         homeworkEntry.setOnClickListener(new View.OnClickListener() {
             @Override
